The app keeps one OkHttpClient for the whole test run, and every test's fresh server binds the same port. Nothing stops the app's calls when a test ends. A call that is still running gets carried into the next test. That can happen after settle gives up under steady traffic, or when an assertion throws partway through a flow. The call can then reach the next test's fresh server, change its data or add to its request log, and make an unrelated test fail or pass by chance. Each test should end with no call of its own left alive. If one refuses to end, the test that started it should fail.

The base class starts a ShopServer before each test on a port that is fixed once per JVM run and stored in the api.url system property. The comment in startServer explains why. The app keeps one Retrofit, so every fresh server has to sit at the address that Retrofit already points to. The same reasoning covers the OkHttpClient behind that Retrofit. Its dispatcher, thread pool and connection pool live for the whole run. So does any call still held in them when a test finishes.

Today stopServer, the @After method, does one thing: it stops whichever back end is up. If answerAll has run, it stops the answering HttpServer with stop(0). Otherwise it stops the ShopServer. It never looks at the client. Any call still in flight when the test ends simply continues on an OkHttp thread.

There are several ways a call can still be in flight at that point. settle stops after two quiet rounds or after 500 rounds. Its own comment says that under steady traffic the cap ends the loop after about five seconds, with calls still running. A helper can also throw. An assertion in a callback run by idle, or a visibility assertion in click that fires after an earlier action started something, can end the test before settle has waited for everything. In each case the test ends with the dispatcher's running count above zero.

Here is what such a leftover call does next. Say a test's last click starts a call and the cap is reached with the call still running. stopServer then stops the ShopServer, and the connection under the call breaks. OkHttp's default setting retries on connection failure. The retry dials 127.0.0.1 at the same port, and the next test's startServer may already have a new ShopServer listening there. The stale request then lands on a server that the new test believes is fresh. It can change that server's data and show up in server.requests(), so lastRequest in the new test may return it. A call that had not yet connected when the test ended goes straight to the new server. Either way, one test leaks into another, and the result depends on timing.

Idle connections are a smaller part of the same problem. The connection pool keeps keep-alive connections to the server that was just stopped. The next test's first request may pick up one of these dead sockets and depend on a retry to recover. Nothing should be carried over from a back end that no longer exists.

The fix belongs in the teardown. Since the client cannot be rebuilt per test, the test has to leave it clean. stopServer will first call cancelAll on the dispatcher. Then it waits until no call is running or queued, evicts all pooled connections, and only then stops the back end. I wait on the queued count as well as the running count. cancelAll marks ready calls as cancelled, but they stay in the ready queue until they are promoted and fail at once. The dispatcher is only truly empty when both counts are zero.

The wait is bounded at 200 rounds of 10 milliseconds, about two seconds. Cancellation closes the call's socket, so a call that is reading or writing ends almost at once, and two seconds is generous. If calls are still there after that, the method fails with an assertion. The message lists the URL of every running and queued call, taken from call.request().url(). That way the test that owns the stuck call fails, rather than some later test that would only see its side effects. This adds a check and loosens none.

Stopping the back end goes in a finally block around the cancel and the wait. If the assertion fires, the pool is still evicted and the port is still freed, so the next test's startServer can bind it. Without the finally block, one stuck call would also make every later test fail at bind, and the real cause would be buried.

I considered putting the cancellation at the end of settle instead, or making settle fail when it reaches its cap. The comment there presents the cap as a deliberate answer to steady traffic, so tests probably rely on settle returning while something is still running. Failing there would break them, and cancelling there would cut off traffic in the middle of a test. It also would not cover the case where an assertion ends the test early, because settle never runs then. Only the teardown runs for every test whatever happened before it. I only extend the cap comment to say that calls still running then are cancelled when the test ends.

answerAll needs one change. Today it calls stopServer to free the port, and with cancellation in stopServer that would now also cancel the test's own calls in the middle of the test. That is a new effect, and nobody asks for it. So I split the old body of stopServer into a private method that only stops whichever back end is up. answerAll calls that method, and stopServer calls it after cleaning up the client. The old comment about only one of the two needing a stop moves with that body. For example, answerAll(500, "") in the middle of a test still stops the ShopServer and binds the answering server exactly as it does now. At the end of that test, stopServer cancels whatever is left and then stops answering with stop(0).

Reaching the client is needed in two places now, so the cast of RetrofitClient.getApiClient().callFactory() to OkHttpClient moves into a small private static method. settle calls it for its dispatcher and stopServer calls it for the dispatcher and the connection pool. The assumption that the call factory is an OkHttpClient moves with it and is written once. A test that never starts the activity will now create the Retrofit in teardown if nothing has done so before. That is probably harmless, because it only needs api.url, which startServer has already set.

stopServer stays public with the same signature, so a test that calls it directly still compiles. The wait handles InterruptedException itself. It restores the interrupt flag and stops waiting, so no checked exception is added to the method. If a test does call stopServer in the middle of a run, it now also cancels calls in flight and drops the pool. That fits what such a test is simulating, a back end going away. After settle there is normally nothing in flight to cancel anyway.

The class comment says that stopServer stops whichever of the two servers is up. I extend it to say that stopServer first cancels every call still in flight and drops pooled connections, so nothing a test started reaches the next test's server. The new code uses okhttp3.Call for the listing, so that import comes with the change.

A test for this should start a call that the back end never answers, for example a handler that blocks. It should let settle run out and then run the teardown. The expected outcome is that the dispatcher reports zero running and zero queued calls afterwards, and that the next server on the port records no request from it. A second case should pin down that answerAll in the middle of a test leaves a running call alone while it swaps the back end.

@@ -4,7 +4,9 @@
  * would. Helpers look for views in the showing dialog first and then in the activity. Each tap or
  * spinner pick is followed by settle, which runs the main looper until OkHttp has no running
  * calls, so assertions see the finished result. answerAll swaps the server for one that gives a
- * fixed answer, and stopServer then stops whichever of the two is up.
+ * fixed answer, and stopServer then stops whichever of the two is up. Because the app keeps one
+ * OkHttpClient for the whole run, stopServer first cancels every call still in flight and drops
+ * the pooled connections, so nothing a test started can reach the next test's server.
  */
 package vision.com.visiondigitizerapp;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -89,16 +92,54 @@
 
     @After
     public void stopServer() {
+        // The app's one OkHttpClient outlives the test, and the next test's server binds the same
+        // port. A call that settle gave up on, or that a failing assertion left behind, would
+        // otherwise reach that fresh server, either directly or through OkHttp's retry after this
+        // back end goes away. So every call still in flight is cancelled first, and the test waits
+        // until the dispatcher has let go of all of them.
+        OkHttpClient client = client();
+        try {
+            client.dispatcher().cancelAll();
+            awaitNoCalls(client.dispatcher());
+        } finally {
+            // Pooled keep-alive connections point at the back end that is about to stop. The back
+            // end stops even when a call refused to end, so the port is free for the next test.
+            client.connectionPool().evictAll();
+            stopBackEnd();
+        }
+    }
+
+    /** Stops whichever back end is up, and leaves the app's calls alone. */
+    private void stopBackEnd() {
         // answerAll stops server before it creates answering, so only one of the two needs
         // stopping here. stop(0) does not wait for open exchanges to finish.
         if (answering != null) answering.stop(0);
         else server.stop();
     }
 
+    /** Waits about two seconds at most for cancelled calls to leave the dispatcher, and fails naming any that stay. */
+    private static void awaitNoCalls(Dispatcher dispatcher) {
+        // cancelAll leaves ready calls queued until they are promoted and fail, so both counts matter.
+        for (int i = 0; i < 200 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for JUnit and stops waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        List<String> left = new ArrayList<String>();
+        for (Call call : dispatcher.runningCalls()) left.add(call.request().url().toString());
+        for (Call call : dispatcher.queuedCalls()) left.add(call.request().url().toString());
+        assertTrue("calls still running after cancel: " + left, left.isEmpty());
+    }
+
     /** Puts a back end that answers every call with this HTTP status and body in place of the stand-in. */
     protected void answerAll(final int status, String body) throws IOException {
-        // Frees the port so the new HttpServer can bind it.
-        stopServer();
+        // Frees the port so the new HttpServer can bind it. Calls in flight are left alone here,
+        // since the test goes on; only stopServer at the end of the test cancels them.
+        stopBackEnd();
         final byte[] bytes = body.getBytes("UTF-8");
         // A backlog of 0 lets the system choose its default queue length.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("api.url")).getPort()), 0);
@@ -161,19 +202,25 @@
 
     /** Lets the app's calls reach the server and their answers reach the main thread. */
     protected void settle() throws InterruptedException {
-        // Assumes Retrofit's call factory is an OkHttpClient, whose dispatcher counts the calls in
-        // flight.
-        Dispatcher dispatcher = ((OkHttpClient) RetrofitClient.getApiClient().callFactory()).dispatcher();
+        // The dispatcher counts the calls in flight.
+        Dispatcher dispatcher = client().dispatcher();
         // Stops after two quiet rounds in a row, or after 500 rounds at most. Two are needed
         // because a finished call's answer is posted to the main thread and may start another
         // call. The sequence is: call running, so sleep; call finished, quiet 1, and the idle runs
         // the callback; still no call, quiet 2, and done. Under steady traffic the cap ends the
-        // loop after about five seconds of sleeping.
+        // loop after about five seconds of sleeping; calls still running then are cancelled by
+        // stopServer when the test ends.
         for (int quiet = 0, i = 0; quiet < 2 && i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
             if (quiet == 0) Thread.sleep(10);
         }
+    }
+
+    /** The app's single OkHttpClient, which all its Retrofit calls go through. */
+    private static OkHttpClient client() {
+        // Assumes Retrofit's call factory is an OkHttpClient.
+        return (OkHttpClient) RetrofitClient.getApiClient().callFactory();
     }
 
     protected View find(int id) {
